The time-range table in the dial-up service dialog cannot really be edited. The Edit button does nothing, so fixing a wrong cost or time range means deleting the row and adding it again. Del and Edit stay enabled when no row is selected. The table is redrawn by pulling it out of the viewport and putting it back, and the selection is lost after every change.

Edit should open the selected row with its current time range and cost, and apply the result. A double click should do the same. Buttons should follow the selection, and the changed row should stay selected.

The lower half of the dialog lists the service's time-range costs. Rows map one-to-one onto the service's cost list through getCostsCount(), getTRID(row) and getTRCost(row). Add and Del already change that list through setCosts() and removeCosts(). Edit is wired to jButton_Edit_actionPerformed(), but the method body is empty, so pressing the button has no effect at all.

The table model is a bare TableModel whose addTableModelListener and removeTableModelListener do nothing. The JTable therefore never learns that rows have changed. _refresh_table() works around this by removing jTable from the viewport, setting the selection mode again and adding it back. That forces a fresh read, but it is roundabout, and it leaves nothing selected after each change.

I want to solve the notification problem properly, because the Edit feature needs to select the edited row afterwards. The model becomes an anonymous AbstractTableModel with the same rows, columns, column class, non-editable cells and getValueAt as today. AbstractTableModel already keeps a listener list and offers fireTableDataChanged(). _refresh_table() then just fires that event, and the JTable repaints and resizes itself. The field type changes to AbstractTableModel, and the imports for TableModel and TableModelListener give way to AbstractTableModel. The comment above the model claims the JTable is never notified, so it has to be rewritten.

I also considered keeping the raw TableModel and hand-writing a listener Vector. AbstractTableModel does exactly that already and is the standard Swing answer. The table's structure never changes, so fireTableDataChanged() keeps the column set and only drops the selection. That is why selection has to be restored explicitly.

Three small helpers sit next to _refresh_table(). _find_row(trid) scans the service's costs for a time range ID and returns its index or -1. _select_row(row) selects a valid row and scrolls it into view, and ignores -1 or out-of-range values. _update_buttons() enables Del and Edit only when jTable has a selected row.

A ListSelectionListener on the table's selection model calls _update_buttons() once the selection stops adjusting. init() calls it once after the table is put into the viewport, so both buttons start disabled. The Del handler's early return on getSelectedRow() < 0 stays as a safety net.

Edit reuses Dialog_AddHotspotItem, just as Add does. This time it is opened with the selected row's time range ID and cost instead of 0 and 0.0, and with the title "Edit Dial-UP item". If the dialog is cancelled, or it returns the same ID and cost, nothing happens. I know of no operation on the service that replaces a cost entry in place. setCosts() might update an existing ID or might refuse it, and that behaviour still has to be checked. So the edit is done as removeCosts(row) followed by setCosts(new ID, new cost). If setCosts() reports failure, the old pair is put back with setCosts(old ID, old cost), so a failed edit does not silently lose the row.

One edge case needs an explicit guard: the user picks a time range that another row already uses. Whether setCosts() would merge, overwrite or reject that is uncertain. I check _find_row() for the new ID before touching anything, but only when the ID actually changed. If another row has it, I log a level-1 message, "Time range is already in the table", and change nothing. That matches how the OK handler reports form problems.

Since removal and re-insertion probably append the entry at the end, the edited row may move. That is why selection follows the time range ID through _find_row() rather than the old row index. For example, take rows (TR 3, cost 1.5) and (TR 7, cost 2.0). Select row 0 and change the cost to 2.5. Today nothing happens. With the new lines, row 0 is removed and TR 3 is re-added with 2.5. If setCosts() appends, the rows become (7, 2.0) and (3, 2.5), and row 1 ends up selected and visible. If instead the user switches row 0 to TR 7, the new code logs the duplicate message and both rows stay as they were.

Double-clicking a row should open the same editor. A MouseAdapter on jTable calls jButton_Edit_actionPerformed() when the click count is 2 and rowAtPoint() finds a row. The first click of the pair has already selected the row, so the handler reads the right index. Double-clicking empty space below the rows does nothing.

Add and Del get the same selection treatment. Add keeps the ID it passed to setCosts() and, after a successful refresh, selects that row. Del refreshes and then selects the row that took the deleted row's place. If the deleted row was last, it selects the new last row. For example, with three rows, deleting index 2 leaves a count of 2, so index 1 gets selected. Deleting the only row leaves an empty table with Del and Edit disabled. Neither handler changes what it does to the service; only what is selected afterwards changes.

The Cancel handler's comment says Add and Del changes are already made on the service. Edit now changes the service directly too, so the comment has to name it. Cancel still does not roll back those list changes, the same as today for Add and Del. OK still requires getCostsCount() to be non-zero, and that check is untouched.

Nothing outside the dialog changes. Both constructors, ok(), getService() and the res field that a caller reads directly keep their meaning. No URFA call is added, and the service is still saved only in the OK handler. The return types of getTRID(), getTRCost(), getTRID() on the item dialog and getCost() are taken to be int and double. That is how they are already passed to setCosts() and to the item dialog's constructor, but it is worth confirming when compiling.

A test should pin down several behaviours. Editing only the cost keeps the row count and selects the row with the same ID and the new cost. Choosing an ID already present elsewhere leaves both rows unchanged. A refused setCosts() restores the original pair. Del on the last row selects the new last row, and on a single-row table it empties the table and disables both buttons. A double click outside any row opens no dialog.

@@ -28,6 +28,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,8 +48,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Callers construct it, show it (it is modal), then check ok() and, in mode 301, read
@@ -90,7 +93,7 @@
 
    private JTable jTable;     // Таблица тарифных интервалов
    private JScrollPane jScrollPane;          // Скроллер этой таблицы
-   private TableModel table_model;           // Модель этой таблицы
+   private AbstractTableModel table_model;   // Модель этой таблицы
    Vector column_names;                      // Заголовки этой таблицы
    private Vector Radius_data = new Vector();
 
@@ -411,10 +414,10 @@
      // Time range names are loaded before the table asks for column 1, which looks them up
      // through Timerange.getTRName().
      Timerange.uploadTimeranges(urfa, log, true);
-     // The listener methods do nothing, so the JTable is never notified of row changes;
-     // _refresh_table() is used after each change instead. Column 0 is typed Integer so it sorts
-     // and aligns as a number, and cost is returned as text.
-     table_model = new TableModel()
+     // Rows are read straight from the service, so after Add, Edit or Del the model announces the
+     // change through fireTableDataChanged() in _refresh_table(). Column 0 is typed Integer so it
+     // sorts and aligns as a number, and cost is returned as text.
+     table_model = new AbstractTableModel()
       {
        // Rows map one-to-one onto the service's costs (getTRID, getTRCost). The selected row index
        // is passed directly to removeCosts() on Del.
@@ -437,14 +440,22 @@
           return null;
          }
        public void setValueAt(Object aValue, int rowIndex, int columnIndex) {;}
-       public void addTableModelListener(TableModelListener l){;}
-       public void removeTableModelListener(TableModelListener l){;}
       };
 
      jTable = new JTable(table_model);
      jTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
+     // Del and Edit need a selected row, so they are enabled only while one is selected.
+     jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+       { public void valueChanged(ListSelectionEvent e){ if(!e.getValueIsAdjusting()) _update_buttons(); } } );
+
+     // A double click on a row opens the same editor as the Edit button.
+     jTable.addMouseListener(new MouseAdapter()
+       { public void mouseClicked(MouseEvent e)
+           { if( e.getClickCount() == 2 && jTable.rowAtPoint(e.getPoint()) >= 0 ) jButton_Edit_actionPerformed(); } } );
+
      jScrollPane.getViewport().add(jTable);
+     _update_buttons();
     }
 
 // Обработчики нажатий
@@ -490,14 +501,42 @@
     }
 
    /**
-    * The model sends no change events, so the table is taken out of the viewport and put back in
-    * to make it lay out and read the rows again.
+    * Tells the table that the service's cost list has changed, so it reads the rows again. The
+    * selection is cleared by this, so Del and Edit are disabled until a row is selected again.
     */
    private void _refresh_table()
      {
-      jScrollPane.getViewport().remove(jTable);
-      jTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-      jScrollPane.getViewport().add(jTable);
+      table_model.fireTableDataChanged();
+      _update_buttons();
+     }
+
+   /**
+    * Returns the row holding the given time range ID, or -1 when the table has no such row.
+    */
+   private int _find_row(int trid)
+     {
+      for(int i = 0; i < service.getCostsCount(); i++)
+        {
+         if( service.getTRID(i) == trid ) return i;
+        }
+      return -1;
+     }
+
+   /**
+    * Selects the given row and scrolls it into view; an index outside the table is ignored.
+    */
+   private void _select_row(int row)
+     {
+      if( row < 0 || row >= service.getCostsCount() ) return;
+      jTable.setRowSelectionInterval(row, row);
+      jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
+     }
+
+   private void _update_buttons()
+     {
+      boolean selected = jTable.getSelectedRow() >= 0;
+      jButton_Del.setEnabled(selected);
+      jButton_Edit.setEnabled(selected);
      }
 
    private void jButton_Add_actionPerformed()
@@ -513,7 +552,12 @@
 
       if( dlg.ok() )
         {
-         if( service.setCosts(dlg.getTRID(), dlg.getCost()) ) _refresh_table();
+         int trid = dlg.getTRID();
+         if( service.setCosts(trid, dlg.getCost()) )
+           {
+            _refresh_table();
+            _select_row(_find_row(trid));
+           }
         }
      }
 
@@ -527,11 +571,51 @@
       if( service.removeCosts(row_id) )
         {
          _refresh_table();
+         // The row that took the deleted row's place is selected, or the new last row.
+         int count = service.getCostsCount();
+         if( count > 0 ) _select_row(row_id < count ? row_id : count - 1);
         }
      }
 
    private void jButton_Edit_actionPerformed()
      {
+      // The selected row is opened in the same item dialog that Add uses, filled with its current
+      // time range and cost.
+      int row_id = jTable.getSelectedRow();
+      if( row_id < 0 || row_id >= service.getCostsCount() ) return;
+
+      int old_trid = service.getTRID(row_id);
+      double old_cost = service.getTRCost(row_id);
+
+      Dialog_AddHotspotItem dlg = new Dialog_AddHotspotItem(this, lang.syn_for("Edit Dial-UP item"), lang, urfa,
+                                                              old_trid, old_cost);
+      Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
+      Dimension dlg_size = dlg.getSize();
+      dlg.setLocation((screen_size.width - dlg_size.width) / 2,(screen_size.height - dlg_size.height) / 2);
+      dlg.setVisible(true);
+
+      if( !dlg.ok() ) return;
+
+      int new_trid = dlg.getTRID();
+      double new_cost = dlg.getCost();
+      if( new_trid == old_trid && new_cost == old_cost ) return;
+
+      // Another row already holding the chosen time range would give two costs for one range.
+      if( new_trid != old_trid && _find_row(new_trid) >= 0 )
+        { log.log(1, "Time range is already in the table"); return; }
+
+      // The entry is replaced by removing it and setting the new pair; if the new pair is refused,
+      // the old one is put back so the row is not lost. The selection follows the time range ID,
+      // because the entry may now sit at a different row.
+      if( !service.removeCosts(row_id) ) return;
+      int select_trid = new_trid;
+      if( !service.setCosts(new_trid, new_cost) )
+        {
+         service.setCosts(old_trid, old_cost);
+         select_trid = old_trid;
+        }
+      _refresh_table();
+      _select_row(_find_row(select_trid));
      }
 
    private void jButton_Ok_actionPerformed()
@@ -613,8 +697,8 @@
    public DialupService getService() { return service; }
    private void jButton_Cancel_actionPerformed()
      {
-      // Closes without copying form fields into the service; Add and Del changes are already made
-      // on the service.
+      // Closes without copying form fields into the service; Add, Edit and Del changes are already
+      // made on the service.
       res = 0;
       setVisible(false);
       dispose();
